The control-page test drives the device through one long scenario, and most of its steps repeat the same pattern by hand. A step taps a control, sometimes confirms a dialog, waits for the page to echo the change, then checks what the server recorded. Refused taps repeat their own pattern: tap, check the toast, check that the state did not move. These copies differ slightly: the T6 mode taps wait on the server state instead of asserting it after the echo. I want each pattern written once so every step is checked the same way and the scenario reads as a list of steps.

The scenario in controlCommandsReachDeviceAndShowEcho is a sequence of taps on the mode and power buttons. Each confirmed step is written out in full. It clicks through click(main, …), calls confirm with the dialog text when the button opens one, waits with waitFor for the page's selection to change, and then asserts a key in the server's state through state(SN_T32, …). Screen off, power off and power on each spell this out in four lines. The first mode tap does the same without a dialog. The only things that change between them are the button, the dialog text, the wait label, the echo condition and the expected key and value.

The two T6 mode taps near the end follow the same idea, but they are phrased differently. They wait on one condition that combines "1".equals(state(SN_T6, "state")) with sel(R.id.btn_control2). That means they never check that the state is already there when the echo shows. It only has to turn up at some point while the wait polls. The T32 steps check more strictly: they wait for the echo and then assert the state. This difference comes only from copying the pattern by hand, not from any real difference between the devices.

Refused taps are a second repeated pattern. The app refuses a mode tap once when the device is powered off and once after the offline push. Both times the test clicks, asserts the latest toast and asserts that the T32's "state" is unchanged. There is no wait, because nothing is sent.

I will add two private helpers next to the other page helpers. The first taps a control and confirms the dialog when a content string is given. It then waits for an echo condition passed in as a BooleanSupplier, and asserts the value under the given key for the given serial number. The second performs a refused mode tap on the T32 with the expected toast and the unchanged state.

Dialog-less taps pass null for the content. The serial number is a parameter because the T6 taps need SN_T6. The refused helper fixes SN_T32 and the "state" key, because both refusals are mode taps on that device.

I considered a helper that only bundles click and confirm. I rejected it because the wait and the state check are the parts that drift, as the T6 steps show. I also considered also folding the seek-bar steps into the same helper, passing in an action. But slide already hides its own mechanics, and the speed steps wait on different things. A Runnable parameter would make the common case harder to read for little gain. The lost-echo step stays as it is too. It waits on a timeout toast while moving the clock, then waits again for a re-read, which does not fit the tap-echo-state shape.

The echo is passed as a BooleanSupplier from java.util.function, which needs a new import. Inside the helper I hand waitFor a lambda that calls echo.getAsBoolean(). That keeps the call in the same shape as every other waitFor call in the file, whatever functional interface the base class declares. The helpers declare throws Exception, like the tests that call them, so anything click or waitFor might throw still passes through unchanged. The comment explaining why the test polls for the echo rather than trusting the click moves into the first helper, since it now applies to every step. The comment on the powered-off refusal stays above that call and remains true.

Take the screen-off step as an example. Today it clicks btn_control5, confirms "确认关闭指示灯？", waits until sel(R.id.btn_control5) holds, and asserts "1" for "airPower". With the helper, one call carries exactly those values and runs the same four actions in the same order. For the first T6 mode tap, today the test clicks btn_control2 and polls until the T6's state reads "1" and the button is selected. Afterwards it polls until the button is selected and then asserts that the T6's state is "1" at that moment. Every value the test checks stays the same, and the check only gets stricter. The same holds for the second T6 tap with "2" and btn_control3. Before that tap, btn_control2 is selected, so the echo condition cannot already be true.

The power-on step keeps its combined echo condition, which requires both !sel(R.id.btn_control4) and the "设置成功" toast. That condition is passed through unchanged. The airgear "40" assertion after it stays outside the helper. The assertEquals(100, progress()) after the first mode tap and the assertEquals(50, progress()) between the T6 taps stay where they are. The offline refusal still follows ShadowToast.reset(), so the toast it checks still comes from the tap.

The other tests keep their own flows, and none of the names other code might use changes. Both helpers are private to this test class. What needs watching is the reordering in the T6 steps. If the page could ever show the selection before the server records the state, the test would now fail there instead of quietly waiting. That failure would be a real finding, because the echo is supposed to come from the recorded state.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.Sim;
 
@@ -111,37 +112,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a control on the page, confirms the dialog it opens when content is not null, waits
+     * until the page shows the echo and then checks the value the server recorded under key.
+     */
+    private void tap(int button, String content, String what, BooleanSupplier echo, String sn, String key, String value)
+            throws Exception {
+        click(main, button);
+        if (content != null) confirm(content);
+        // The controls change only when the device state comes back, so waitFor polls for the
+        // echo rather than trusting the click.
+        waitFor(what, () -> echo.getAsBoolean());
+        assertEquals(value, state(sn, key));
+    }
+
+    /** Taps a mode button the app must refuse: only the toast shows and the T32's state stays. */
+    private void refusedModeTap(int button, String toast, String expectedState) throws Exception {
+        click(main, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedState, state(SN_T32, "state"));
+    }
+
     @Test
     public void controlCommandsReachDeviceAndShowEcho() throws Exception {
         startControl();
-        click(main, R.id.btn_control1);
-        // The mode buttons change only when the device state comes back, so waitFor polls for the
-        // echo rather than trusting the click.
-        waitFor("mode 0 echo", () -> sel(R.id.btn_control1) && !sel(R.id.btn_control2));
-        assertEquals("0", state(SN_T32, "state"));
+        tap(R.id.btn_control1, null, "mode 0 echo", () -> sel(R.id.btn_control1) && !sel(R.id.btn_control2),
+                SN_T32, "state", "0");
         assertEquals(100, progress());
         slide(40);
         // Moving the bar by hand takes the device out of mode 0, so the first mode button is
         // deselected once the speed echo arrives.
         waitFor("speed echo", () -> !sel(R.id.btn_control1));
         assertEquals("40", state(SN_T32, "airgear"));
-        click(main, R.id.btn_control5);
-        confirm("确认关闭指示灯？");
-        waitFor("screen off echo", () -> sel(R.id.btn_control5));
-        assertEquals("1", state(SN_T32, "airPower"));
-        click(main, R.id.btn_control4);
-        confirm("确认关机？");
-        waitFor("power off echo", () -> sel(R.id.btn_control4));
-        assertEquals("3", state(SN_T32, "airPower"));
-        click(main, R.id.btn_control2);
+        tap(R.id.btn_control5, "确认关闭指示灯？", "screen off echo", () -> sel(R.id.btn_control5),
+                SN_T32, "airPower", "1");
+        tap(R.id.btn_control4, "确认关机？", "power off echo", () -> sel(R.id.btn_control4),
+                SN_T32, "airPower", "3");
         // While the device is powered off, a mode tap only shows this toast and sends nothing, so
         // the server's state stays at 4, its value after the power-off.
-        assertEquals("设备已关机，请先开机", ShadowToast.getTextOfLatestToast());
-        assertEquals("4", state(SN_T32, "state"));
-        click(main, R.id.btn_control4);
-        confirm("确认开机？");
-        waitFor("power on echo", () -> !sel(R.id.btn_control4) && "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", state(SN_T32, "airPower"));
+        refusedModeTap(R.id.btn_control2, "设备已关机，请先开机", "4");
+        tap(R.id.btn_control4, "确认开机？", "power on echo",
+                () -> !sel(R.id.btn_control4) && "设置成功".equals(ShadowToast.getTextOfLatestToast()),
+                SN_T32, "airPower", "0");
         // Powering on restores the speed of 40 that was set before the power-off.
         assertEquals("40", state(SN_T32, "airgear"));
         // an echo that never comes: after 10 s the app says so and re-reads the device's state
@@ -171,9 +183,7 @@
         waitFor("offline push", () -> "设备已离线，请检查设备".equals(ShadowToast.getTextOfLatestToast()));
         // Resetting the toasts proves the next one comes from the tap, not from the push.
         ShadowToast.reset();
-        click(main, R.id.btn_control3);
-        assertEquals("设备已离线，请检查设备", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", state(SN_T32, "state"));
+        refusedModeTap(R.id.btn_control3, "设备已离线，请检查设备", "1");
         // T6 (apkVersion 224): the bar's 0..100 maps to the device's 4..100; the app updates itself
         pick(2);
         waitFor("T6 shown", () -> "卧室".equals(text(page, R.id.common_bar_title_middle)) && sel(R.id.btn_control3) && progress() == 1);
@@ -182,12 +192,10 @@
         // 52, while the bar still reads 50 after the echo.
         waitFor("T6 speed", () -> "52".equals(state(SN_T6, "airgear")) && !sel(R.id.btn_control3));
         assertEquals(50, progress());
-        click(main, R.id.btn_control2);
-        waitFor("T6 mode 1", () -> "1".equals(state(SN_T6, "state")) && sel(R.id.btn_control2));
+        tap(R.id.btn_control2, null, "T6 mode 1", () -> sel(R.id.btn_control2), SN_T6, "state", "1");
         // Changing mode on the T6 leaves the bar at 50.
         assertEquals(50, progress());
-        click(main, R.id.btn_control3);
-        waitFor("T6 mode 2", () -> "2".equals(state(SN_T6, "state")) && sel(R.id.btn_control3));
+        tap(R.id.btn_control3, null, "T6 mode 2", () -> sel(R.id.btn_control3), SN_T6, "state", "2");
     }
 
     @Test
